The Fee Details tab's loading spinner sits on a fixed two-second timer that has nothing to do with the real fetches. A slow connection leaves the user looking at empty totals and an empty receipt list with no sign that anything is still loading, and a failed fetch is silent, with no way to try again. When the tab's view is rebuilt inside the fee screen's pager, the receipts are appended a second time, so every receipt shows up twice. The spinner should stay up until both the totals and the receipts have arrived. A failure should offer a retry, an empty history should say so, and rebuilding the view should never duplicate rows.

Today onCreateView starts Fees_AsyncallW and Fees_recy_AsyncallW first, then creates the ProgressDialog and calls startLoadData. startLoadData shows the dialog and starts LoadDataTask. That task sleeps for 2000 milliseconds and then calls mProgressBar.hide(), whatever state either fetch is in. The spinner is a guess. If the fetches need three seconds, the dialog disappears after two and the user sees five blank TextViews and an empty list for another second, with nothing to say that data is still coming. If the fetches finish in half a second, the user still waits behind the dialog until the timer ends.

Failure is invisible too. Both onPostExecute methods check res.length() > 0 and otherwise do nothing, and every exception inside their try blocks is printed and swallowed. Suppose the fee request fails. I still have to check what Service does in that case, but returning null seems likely. Then res.length() in onPostExecute throws a NullPointerException on the main thread. If it returns an empty array instead, the screen stays blank and looks exactly like a student with no fees. Either way the user has no way to try again short of leaving the screen.

The duplication comes from where assignmentList lives. It is a field of the fragment and is only ever appended to, in AssignmentData and in the uncalled prepareSampleReceipts. The fragment is added to a pager adapter on the fee management screen. Pagers commonly destroy a tab's view when it goes off screen and run onCreateView again on the same fragment instance. Each run starts a fresh receipts fetch, and that fetch appends to the list that still holds the previous rows. Take a student with two receipts, numbered 1 and 2. The first view shows rows 1 and 2. After the view is rebuilt, the new adapter is created over the same list and the second fetch adds 1 and 2 again, so the list shows 1, 2, 1, 2. A tap on the third row opens receipt 1 a second time.

One more lifecycle gap matters once the spinner depends on the fetches. onDestroyView dismisses the dialog, but the fetches keep running. A fetch that finishes after the view is gone calls setText on detached TextViews. If it also hid the dialog and showed new UI, it would be working against a dead view.

The fix I want is a small counter instead of a timer. startLoadData becomes the one place that begins a load: it shows the dialog, sets pendingLoads to 2, clears a loadFailed flag and starts both fetch tasks, keeping references to them in feesTask and receiptsTask. Each fetch's onPostExecute ends by calling a new onLoadFinished method and passing whether it could read its result. That method records a failure, decrements the counter, and only when the counter reaches zero hides the dialog and decides what to show. If either fetch failed, it shows an AlertDialog with a Retry button that calls startLoadData again and a Cancel button. If both succeeded but assignmentList is still empty, it shows a short Toast saying no fee receipts were found. LoadDataTask has no remaining purpose, so it goes; its hide call and the comment about hide versus dismiss move into onLoadFinished.

I considered keeping the timer and having the fetches re-show the dialog, or lengthening the sleep. Both still guess. The counter is the simplest thing that matches the actual work, and everything it touches runs on the main thread. AsyncTask delivers onPostExecute there, and startLoadData is called from onCreateView or from a dialog click. So a plain int needs no synchronisation.

Moving the start of the fetches is the other structural change. They currently start before the TextViews and the adapter are assigned, and a comment explains why that happens to work. Now that startLoadData launches them, it has to run after mAdapter exists, because it also clears assignmentList and calls mAdapter.notifyDataSetChanged() so that rows from an earlier view do not survive into the new load. I therefore call startLoadData as the last step before returning the view, and the old ordering comment goes. The dialog is still created at the top of onCreateView, and its comment now says only that startLoadData configures it and shows it.

I clear the list when a load starts rather than inside AssignmentData. That handles the case where a rebuilt view's fetch returns an empty array: AssignmentData never runs, and clearing there would leave the stale rows in place. With the clear at the start, the list is empty, the adapter is told, and the empty-history Toast fires correctly. A retry after a failure starts from a clean list for the same reason. The comment in Fees_recy_AsyncallW about an empty array needs rewording to say the list stays empty, not unchanged.

Both fetches need a clear notion of failure. In Fees_recy_AsyncallW, a null res counts as failed and skips the length check. The existing catch, which is taken when some element is not a JSONObject and means no rows appear, now also marks the result as failed so the user is offered a retry. In Fees_AsyncallW the same applies: null is a failure, and a missing key that ends the loop partway is also a failure. The fields already set stay set, as before, but the user now learns that the totals may be incomplete. The comments in both tasks are updated to say this.

onDestroyView now cancels both tasks before dismissing the dialog. AsyncTask skips onPostExecute for a cancelled task, so neither onLoadFinished nor any setText runs after the view is gone. I pass false to cancel so a request already inside Service is not interrupted partway; its result is simply dropped. The error dialog, if one is open, is kept in errorDialog and dismissed there too. Otherwise a Retry tap could arrive after the view and the progress dialog are already gone.

A few edge cases. If the user taps Retry, startLoadData runs only after both tasks from the failed round have reported, so two rounds can never overlap and the counter cannot go negative. The user can still cancel the progress dialog early, because it stays cancelable. The fetches then finish in the background, and onLoadFinished calls hide on a dialog that is already hidden, which is harmless. The static Gvariables.fee_recy_data is still published before the rows are built, and an empty array still leaves it untouched.

Now the example under the new code. The first view shows the spinner until both fetches report, then shows receipts 1 and 2. When the view is rebuilt, startLoadData clears the list before fetching, so the rebuilt view again shows exactly 1 and 2. If the totals request yields null, that fetch reports failure and the receipts fetch reports success. When the second of them finishes, the spinner hides and the Retry dialog appears, where today the app would throw on res.length().

A test should pin down four things. With both fetches succeeding, the dialog is hidden only after the second onPostExecute, not after a fixed delay. Recreating the view leaves assignmentList with exactly the server's receipt count. A null or malformed response leads to the retry dialog, and tapping Retry starts exactly two new fetches. Destroying the view while a fetch is outstanding never reaches onPostExecute.

@@ -1,15 +1,19 @@
 /*
  * Shows a student's fee totals and a tappable list of payment receipts inside a tab. onCreateView
- * starts two background fetches through Service, one for the totals and one for the receipts, and
- * a two-second loading spinner. It then wires the RecyclerView to assignmentList through
- * Fee_adapter. The receipts task stores its JSON array in Gvariables.fee_recy_data, and
+ * wires the RecyclerView to assignmentList through Fee_adapter and then starts two background
+ * fetches through Service, one for the totals and one for the receipts, behind a loading spinner
+ * that stays up until both have finished. If either fetch fails the user is offered a retry, and
+ * an empty receipt history is reported. The receipts task stores its JSON array in
+ * Gvariables.fee_recy_data, and
  * AssignmentData turns each element into an Assignment row. The totals task writes straight into
  * the five TextViews, and tapping a row copies that receipt's fields into Gvariables statics and
  * opens Fee_description.
  */
 package com.valbevan.thirumalaparentapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +46,17 @@
     TextView t_bal,t_fee,t_paid,discount,t_fine;
 
     ProgressDialog mProgressBar;
+
+    /**
+     * Number of fee fetches still running for the current load. The loading dialog stays up until
+     * it drops back to zero.
+     */
+    private int pendingLoads = 0;
+    // Set by either fetch when it cannot read its result, checked once both have finished.
+    private boolean loadFailed = false;
+    private Fees_AsyncallW feesTask;
+    private Fees_recy_AsyncallW receiptsTask;
+    private AlertDialog errorDialog;
 
     /**
      * mAdapter is built over this same list object; rows are appended to it in place and then
@@ -57,15 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fee_fragment, container, false);
-        // Both fetches start before the TextViews and adapter below are assigned. This works
-        // because their onPostExecute runs on the main thread, which can only happen after
-        // onCreateView has returned.
-        new Fees_AsyncallW().execute();
-        new Fees_recy_AsyncallW().execute();
-        // The dialog has to exist before startLoadData, which configures it, shows it and starts
-        // the timer that hides it.
+        // The dialog has to exist before startLoadData, which configures it and shows it.
         mProgressBar = new ProgressDialog(getContext());
-        startLoadData();
 
 
         t_bal = (TextView)view.findViewById(R.id.t_bal);
@@ -115,6 +124,9 @@
 
 
 
+        // Both fetches start only now, once the TextViews and the adapter they fill are assigned.
+        startLoadData();
+
         return view;
     }
 
@@ -144,8 +156,9 @@
 
 
     /**
-     * Called once from onCreateView. The dialog is cancelable here, so the user can dismiss it
-     * before the timer fires.
+     * Called from onCreateView and again from the retry button. Shows the loading dialog and
+     * starts both fee fetches. onLoadFinished hides the dialog once both have reported back. The
+     * dialog is cancelable, so the user can dismiss it earlier.
      */
     public void startLoadData(){
         mProgressBar.setCancelable(true);
@@ -153,44 +166,55 @@
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.show();
 
-        new LoadDataTask().execute(0);
-
-    }
-    // Hides the loading dialog after a fixed two-second delay
-    class LoadDataTask extends AsyncTask<Integer, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(Integer... arg0) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return "Task Completed.";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // Runs after the two-second sleep whether or not either fee fetch has finished. hide
-            // keeps the dialog object, and onDestroyView is what dismisses it.
-            mProgressBar.hide();
-
-        }
-
-
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-
+        // Rows from an earlier load are dropped, because this fragment keeps its list when its
+        // view is rebuilt, so the new receipts do not appear twice.
+        assignmentList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        pendingLoads = 2;
+        loadFailed = false;
+        feesTask = new Fees_AsyncallW();
+        receiptsTask = new Fees_recy_AsyncallW();
+        feesTask.execute();
+        receiptsTask.execute();
+
+    }
+
+    /**
+     * Called on the main thread by each fee fetch when it finishes, with whether it could read
+     * its result. When the last one reports, the loading dialog is hidden. If either fetch
+     * failed the user is offered a retry; otherwise an empty receipt list is reported.
+     */
+    void onLoadFinished(boolean ok) {
+        if (!ok) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        // hide keeps the dialog object, and onDestroyView is what dismisses it.
+        mProgressBar.hide();
+
+        if (loadFailed) {
+            showLoadError();
+        } else if (assignmentList.isEmpty()) {
+            Toast.makeText(getContext(), "No fee receipts found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load fee details")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -216,23 +240,27 @@
         protected void onPostExecute(Void result) {
 
 
-            // An empty array leaves both the list and the shared fee_recy_data unchanged.
-            if (res.length() > 0) {
+            // A null result means the fetch failed. An empty array leaves the list empty, since
+            // it was cleared when the load started, and the shared fee_recy_data unchanged.
+            boolean ok = res != null;
+            if (ok && res.length() > 0) {
                 try {
                     // Published to Gvariables before the loop, so it stays set even if a later
                     // step throws.
                     Gvariables.fee_recy_data = res;
                     // Every element is fetched as a JSONObject before any row is built. If one is
-                    // not an object, the catch is taken, AssignmentData never runs and no rows
-                    // appear.
+                    // not an object, the catch is taken, AssignmentData never runs, no rows
+                    // appear and the load counts as failed.
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject j = res.getJSONObject(i);
                     }
                     AssignmentData();
                 }catch (Exception e){
                     e.printStackTrace();
+                    ok = false;
                 }
             }
+            onLoadFinished(ok);
 
         }
     }
@@ -256,11 +284,13 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            if (res.length() > 0) {
+            // A null result means the fetch failed.
+            boolean ok = res != null;
+            if (ok && res.length() > 0) {
                 try {
                     // Each element overwrites all five TextViews, so with two elements the second
                     // one's totals are what stay shown. A missing key throws and ends the loop,
-                    // keeping whatever fields were already set.
+                    // keeping whatever fields were already set, and the load counts as failed.
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject j = res.getJSONObject(i);
                         t_fee.setText(j.getString("TOTAL_FEES"));
@@ -275,8 +305,10 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    ok = false;
                 }
             }
+            onLoadFinished(ok);
 
         }
     }
@@ -301,6 +333,17 @@
 
     @Override
     public void onDestroyView() {
+        // Fetches still running for this view are cancelled, so their onPostExecute never
+        // touches the views or the dialogs after they are gone.
+        if (feesTask != null) {
+            feesTask.cancel(false);
+        }
+        if (receiptsTask != null) {
+            receiptsTask.cancel(false);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // dismiss, not hide, removes the dialog window together with the fragment's view.
         mProgressBar.dismiss();
         super.onDestroyView();
